The live indicator tab (a custom tab view with an animated icon) only ever appears for a tab titled exactly "直播", and always uses the same icon. Screens with differently named live tabs, or needing another animated icon, cannot get the indicator. Let callers choose both, keeping today's behaviour as the default.

Right now getPagerTitleView builds a custom tab view only when `TextUtils.equals(fragments.get(position).getTitle(), "直播")` holds and the fragment is an IfragmentStatus whose havaIsLiveing returns true. The view's icon comes from a hard-coded `load(R.drawable.play)`. Both the title to match and the icon are literals, so any screen that labels its live tab differently, or wants another GIF, gets a plain tab even when the fragment reports a live session.

I want two small pieces of state on the adapter: the live tab title and the icon resource. They default to "直播" and R.drawable.play, so anyone who never touches them keeps exactly what happens today. One public method sets both, since they describe the same indicator. I considered asking each fragment for its own icon through IfragmentStatus. That would change an interface that fragments elsewhere probably already implement, and the icon is a property of the screen's tab style, not of the page. Keeping it on the adapter leaves every implementer untouched.

The setter does not call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page, which is too heavy for a purely cosmetic setting. So the new values take effect the next time tab views are built: when the adapter is attached, or after setFragments, which already notifies. I say this in the method's comment. Passing a null title still works with TextUtils.equals, which then matches only fragments whose getTitle is null. The class header and the comment inside getPagerTitleView both name "直播" as the only match, so both need rewording. A test should check three things: the default still returns a view for "直播" with a live fragment, a custom title matches instead, and non-live fragments still get null.

Take a fragment titled "回放" whose havaIsLiveing returns true. Today getPagerTitleView returns null for it. After setLiveTabStyle("回放", R.drawable.play), it returns the inflated view with "回放" in tv_tab_title. For a fragment titled "直播" with no setter call, the result is the same custom view with the play GIF as before.

@@ -3,7 +3,8 @@
  * as its tab text. getItem, getCount, getPageTitle and getPagerTitleView all read that one list.
  * Replacing the list through setFragments, combined with POSITION_NONE, makes the pager rebuild
  * every page. For the sliding tab layout it also supplies a custom tab view with an animated icon,
- * but only for the tab titled "直播" whose fragment reports a live session.
+ * but only for the tab whose title matches the live tab title ("直播" unless changed) and whose
+ * fragment reports a live session.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -30,6 +31,17 @@
 
     private List<BaseFragment> fragments;
     private Context mContext;
+    private String mLiveTabTitle = "直播";
+    private int mLiveIconRes = R.drawable.play;
+
+    /**
+     * Sets which tab title gets the live indicator view and which animated icon it shows.
+     * Takes effect the next time the tab views are built, e.g. after setFragments.
+     */
+    public void setLiveTabStyle(String liveTabTitle, int liveIconRes) {
+        mLiveTabTitle = liveTabTitle;
+        mLiveIconRes = liveIconRes;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller later makes to it are
@@ -69,13 +81,13 @@
 
     @Override
     public View getPagerTitleView(int position) {
-        // Returns a view only when the title equals "直播" and the fragment implements
+        // Returns a view only when the title equals mLiveTabTitle and the fragment implements
         // IfragmentStatus with havaIsLiveing returning true; every other tab gets null.
-        if(TextUtils.equals(fragments.get(position).getTitle(), "直播")){
+        if(TextUtils.equals(fragments.get(position).getTitle(), mLiveTabTitle)){
             if (fragments.get(position) instanceof IfragmentStatus && ((IfragmentStatus) fragments.get(position)).havaIsLiveing()){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_left_live,null);
                 ((TextView) view.findViewById(R.id.tv_tab_title)).setText(fragments.get(position).getTitle());
-                Glide.with(mContext).asGif().load(R.drawable.play).into(((ImageView) view.findViewById(R.id.iv_tab_icon)));
+                Glide.with(mContext).asGif().load(mLiveIconRes).into(((ImageView) view.findViewById(R.id.iv_tab_icon)));
                 return view;
             }
         }
